Automatic reconnection always uses the same schedule: after a lost connection the connector retries every five seconds and gives up after five tries. Nothing lets the owner change this. Some apps need faster or more persistent retries, and others need fewer, for example to save battery or to show a "could not reconnect" message sooner. Callers can already tune the ping interval, but they cannot tune reconnection. Please make both the number of reconnection tries and the wait between them configurable. The current values should stay the defaults, so existing callers see no change.

Today the reconnection schedule is fixed by two private constants. AUTO_RECONNECTION_TRIES is 5 and AUTO_RECONNECTION_DELAY is 5000 ms. scheduleReconnection resets autoReconnectionTry to 0 and hands a TimerTask to scheduleAtFixedRate, passing AUTO_RECONNECTION_DELAY as both the first delay and the period. Each tick compares autoReconnectionTry against AUTO_RECONNECTION_TRIES, increments it, and either connects with the last host and port, cancels, or waits for a connect that is still in progress. hasTriedToReconnect compares the counter against the same constant. Nothing outside the class can influence any of this.

The gap is clear next to configurePing. The owner can already choose how often pings go out, through configurePing with a frequency in seconds. The reconnection behaviour, which matters at least as much to the user's experience, is hard-coded. The owner probably reads hasTriedToReconnect to decide when to report a failed reconnection. With the fixed schedule, that answer can only become true after about 25 seconds of attempts.

I want a public method that mirrors configurePing in shape. It takes the number of tries and the interval in seconds, and converts seconds to milliseconds the same way configurePing does. It also follows configurePing's convention that a non-positive value falls back to the default. configurePing's comment says that 0 or a negative value makes PingManager use its default. So passing 0 or a negative value for either argument restores 5 tries or 5000 ms. The method is called configureAutoReconnection(int maxTries, long delayInSeconds). Callers have to call it by that name.

The constants stay, but they become defaults. Two new fields, autoReconnectionMaxTries and autoReconnectionDelay, start at those constants, and only the new method changes them. Keeping the constant names and values means a connector that is never configured behaves exactly as before. That covers every caller that exists today, since none of them call the new method.

I considered letting the running TimerTask read the configured fields on every tick. I rejected it for two reasons. First, a change in the middle of a schedule would give odd results. Lowering the bound below the current count would make the next tick cancel at once, which is harmless. But the period of a scheduleAtFixedRate task cannot change after it is scheduled, so the interval would still be the old one. Second, the tick runs on the timer's background thread, while configuration probably happens on the main thread. So scheduleReconnection reads both fields once into final locals, maxTries and delay, and the anonymous task captures them. A new setting then applies to the next schedule and never to one that is already running. The captured values reach the timer thread through the Timer's own queue handoff. I also mark the two configured fields volatile, because scheduleReconnection itself runs from the connectionLost listener, probably on a client thread rather than the main one.

hasTriedToReconnect needs care. If it compared against the currently configured bound, configuring after a schedule had finished could flip its answer. Take a schedule that used all 5 tries and ended with the counter at 5. A later configureAutoReconnection(3, …) would make hasTriedToReconnect return false, even though that schedule really did exhaust its tries. To avoid this I keep a third field, scheduledReconnectionMaxTries. scheduleReconnection sets it together with resetting the counter, and hasTriedToReconnect compares against it. It starts at AUTO_RECONNECTION_TRIES. Before any schedule has run, the counter is 0 and the bound is 5, so the method returns false, as it does now. The configured bound is never below 1, so a fresh connector can never report true by accident.

The tick body keeps its logic. The only changes are that it compares the counter against maxTries instead of the constant, and the existing "(MAX %s)" log prints maxTries. The period argument becomes delay, delay. The cancel paths are unchanged: too many tries, a manual disconnect, or an established connection.

A worked example with the defaults: no configuration gives maxTries 5 and delay 5000. That means connect attempts at about 5, 10, 15, 20 and 25 seconds, a cancelling tick at 30 seconds, and hasTriedToReconnect true after the fifth attempt. This is exactly the present behaviour.

Now configureAutoReconnection(3, 10). The new code stores 3 and 10000. The next schedule tries at about 10, 20 and 30 seconds and cancels at 40 seconds, and hasTriedToReconnect turns true after the third attempt. Calling configureAutoReconnection(0, -2) stores 5 and 5000 again.

Several comments become false and have to change with the code. The class comment says the timer retries every five seconds, at most five times; it should say that this is the default. The constants' comments should call them defaults. The comment in scheduleReconnection describes 5000 ms and the 5 to 30 second timeline; it should say that timeline holds for the defaults. hasTriedToReconnect's comment mentions "all five tries", and reconnect()'s comment should mention that it uses the configured schedule. I update each of these, and I add comments for the new fields.

Edge cases: a very large number of tries is allowed and simply means a long schedule. A very large delay in seconds times 1000 could overflow a long only at absurd values, far beyond any real setting, so I do not guard it. configurePing does not guard it either. The TimerTask still checks the manual-disconnect flag on every tick where the client is not connecting, so disconnect stops any schedule regardless of its length. Overlapping schedules, such as reconnect() while a loss-driven schedule is running, share autoReconnectionTry as before. I leave that behaviour untouched, because it is not part of this task. Each schedule still uses its own captured bound.

A test should pin down several behaviours. An unconfigured connector schedules with 5000 ms and stops after 5 attempts. After configureAutoReconnection(3, 1), a schedule makes exactly 3 connect calls and then hasTriedToReconnect returns true. Non-positive arguments restore 5 and 5000. A configuration made during a running schedule does not change that schedule's count. And hasTriedToReconnect keeps its true result after a later configuration with a different bound.

Nothing else in the class depends on the constants. connect, disconnect, login and sendCommand are unaffected, and no stored format or server protocol is touched.

@@ -5,7 +5,8 @@
  * one SmartFoxEventHandler, rewired before each connect. A PingManager sends a "ping" command
  * after each idle interval, because every sendCommand resets it. When the connection drops while
  * remainConnected is set and disconnect was not called, a timer retries the last host and port
- * every five seconds, at most five times.
+ * every five seconds, at most five times, unless configureAutoReconnection chose another interval
+ * or number of tries for schedules started after it.
  */
 package com.lormeren.smartfoxsocial;
 
@@ -27,12 +28,14 @@
 
 class SmartFoxConnector {
     /**
-     * Upper bound on the retry ticks of one reconnection schedule; hasTriedToReconnect compares
-     * against it.
+     * Default upper bound on the retry ticks of one reconnection schedule, used until
+     * configureAutoReconnection sets another one and whenever it is given a value below 1.
      */
     private static final int AUTO_RECONNECTION_TRIES = 5;
     /**
-     * Both the first delay and the period of the reconnection timer, in milliseconds.
+     * Default for both the first delay and the period of the reconnection timer, in milliseconds,
+     * used until configureAutoReconnection sets another one and whenever it is given a value
+     * below 1.
      */
     private static final long AUTO_RECONNECTION_DELAY = 5000;
 
@@ -60,6 +63,21 @@
      * Ticks used by the current reconnection schedule, reset to 0 whenever a schedule starts.
      */
     private int autoReconnectionTry;
+    /**
+     * Upper bound on the retry ticks for schedules started from now on; changed only by
+     * configureAutoReconnection.
+     */
+    private volatile int autoReconnectionMaxTries = AUTO_RECONNECTION_TRIES;
+    /**
+     * First delay and period, in milliseconds, for schedules started from now on; changed only
+     * by configureAutoReconnection.
+     */
+    private volatile long autoReconnectionDelay = AUTO_RECONNECTION_DELAY;
+    /**
+     * Upper bound the latest schedule started with; hasTriedToReconnect compares against it, so
+     * configuring a new bound later does not change the answer for a schedule already finished.
+     */
+    private int scheduledReconnectionMaxTries = AUTO_RECONNECTION_TRIES;
     /**
      * Called from PingManager on the main looper; it sends a ping with no data and no room only
      * when fully connected, and that send itself resets the ping timer.
@@ -154,7 +172,7 @@
 
     /**
      * Starts the retry schedule directly, skipping the remainConnected check made on connection
-     * loss, and reuses the last host and port.
+     * loss, and reuses the last host and port with the currently configured tries and interval.
      */
     public void reconnect() {
         scheduleReconnection();
@@ -162,19 +180,26 @@
 
     private void scheduleReconnection() {
         log("UNIQUE ---- scheduleReconnection()");
-        // Resetting the count gives each schedule five fresh tries.
+        // The configuration is read once, so a later configureAutoReconnection call only affects
+        // schedules that start after it, never one already running on the timer thread.
+        final int maxTries = autoReconnectionMaxTries;
+        final long delay = autoReconnectionDelay;
+        log("UNIQUE ---- scheduleReconnection(): maxTries %s, delay %s ms", maxTries, delay);
+        // Resetting the count gives each schedule maxTries fresh tries.
         autoReconnectionTry = 0;
-        // First tick after 5000 ms, then every 5000 ms: if nothing succeeds, connect attempts run
-        // at about 5, 10, 15, 20 and 25 seconds, and the tick at 30 seconds cancels the task.
+        scheduledReconnectionMaxTries = maxTries;
+        // First tick after delay, then every delay: with the defaults of 5 tries and 5000 ms, if
+        // nothing succeeds, connect attempts run at about 5, 10, 15, 20 and 25 seconds, and the
+        // tick at 30 seconds cancels the task.
         autoReconnectionTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
 
                 log("UNIQUE ---- autoReconnectionTry: %s (MAX %s) ",
-                        autoReconnectionTry, AUTO_RECONNECTION_TRIES);
-
-                if (autoReconnectionTry < AUTO_RECONNECTION_TRIES) {
+                        autoReconnectionTry, maxTries);
+
+                if (autoReconnectionTry < maxTries) {
                     autoReconnectionTry++;
 
                     boolean connectioning = sfxClient.isConnecting();
@@ -207,15 +232,16 @@
                 // Cancels only this TimerTask; the shared timer stays usable for later schedules.
                 this.cancel();
             }
-        }, AUTO_RECONNECTION_DELAY, AUTO_RECONNECTION_DELAY);
-    }
-
-    /**
-     * True only after a schedule used all five tries; it stays false if the schedule stopped
-     * early, and a new schedule resets it.
+        }, delay, delay);
+    }
+
+    /**
+     * True only after a schedule used all of its tries; it stays false if the schedule stopped
+     * early, and a new schedule resets it. The bound is the one the latest schedule started
+     * with, not one configured since.
      */
     public boolean hasTriedToReconnect() {
-        return autoReconnectionTry == AUTO_RECONNECTION_TRIES;
+        return autoReconnectionTry == scheduledReconnectionMaxTries;
     }
 
     public boolean isConnectedToHost(String host) {
@@ -416,6 +442,22 @@
         pingManager.setPingInterval(pingIntervalInSeconds * 1000);
     }
 
+    /**
+     * Sets how many ticks a reconnection schedule may use and how long it waits before the first
+     * tick and between ticks. A value below 1 for either one restores its default (5 tries,
+     * 5 seconds). Only schedules started after this call use the new values.
+     */
+    public void configureAutoReconnection(int maxTries, long delayInSeconds) {
+        log("configureAutoReconnection: maxTries %s, delayInSeconds %s", maxTries,
+                delayInSeconds);
+        autoReconnectionMaxTries = (maxTries < 1) ? AUTO_RECONNECTION_TRIES : maxTries;
+        // Seconds become milliseconds, as in configurePing, so 10 gives 10000.
+        autoReconnectionDelay = (delayInSeconds < 1) ? AUTO_RECONNECTION_DELAY
+                : delayInSeconds * 1000;
+        log("configureAutoReconnection: using maxTries %s, delay %s ms",
+                autoReconnectionMaxTries, autoReconnectionDelay);
+    }
+
     public PingManager getPingManager() {
         return pingManager;
     }
